When a user is signing in to Gmail and the proxy configuration has to be fetched, one failed request is enough to leave them without it: the failure is logged and sign-in carries on. A brief network glitch at that moment should not decide the outcome. Forced checks should try again a small, bounded number of times. Background checks should still make a single request.

When `GmailProxy.getTcpProxyConfig()` is null, the present code calls `GmailProxyServerConfig.fetchProxyServerConfig(context)` once, whatever the value of `doForce`. If `isErrorResult` says the response is an error, it writes a warning, clears `isCheckingGmailProxySwitch` and finishes. The existing comment leaves recovery to a later check. That suits an opportunistic background check, but not the forced ones: the OAuth view model and the Gmail web view both pass `true` as part of signing in, and there the user needs the configuration now, not at some later check.

So I want the number of attempts to depend on `doForce`, which already separates the two situations. Forced checks get three attempts and unforced ones keep one. I prefer this to a retry for everyone, because a background check has nobody waiting and can leave it to the next one, and extra requests from every device during a server outage would do no good. Letting the sign-in screens loop themselves would duplicate the policy in two places, and they would also have to learn whether the fetch failed, which the method does not tell them. No signature has to change, so existing calls compile as they are.

Take a forced check whose responses are an error, another error and then a usable configuration. Today the first error ends the matter after one request and one warning. With the new loop there are two warnings, two pauses of 500 ms, and the third response is accepted. If all three are errors, there are three warnings and the method still ends normally, with no pause after the last attempt. For an unforced check with an error response, both versions make one request and log one warning, because a limit of one never reaches the sleep. A first response that is not an error returns at once in either mode.

The cost is time. A forced caller can now wait for up to three requests plus one second of pauses, and other callers probably wait behind the same lock meanwhile. That is why both numbers are small and fixed. The method already does network work synchronously, so its callers are probably on worker threads, but that should be checked for the two sign-in screens. If the thread is interrupted during a pause, I restore the interrupt status and stop retrying; the helper returns normally, so the in-progress flag is still cleared. An exception thrown by the fetch itself is passed on as it is now, and I leave that alone.

The comment above the fetch says a failure is only logged, which stops being true for forced checks, so it needs rewording. A test should pin the request count: three for a forced check with constant errors, two when the second response is good, one for an unforced check with an error, and none when a configuration already exists. It should also interrupt a pause and confirm that no further request follows and that a later check can still run.

@@ -25,6 +25,10 @@
 
 public class GmailProxySwitch extends BaseConfigureSwitch {
     private final String TAG = "GmailProxySwitch";
+    /** Fetch attempts of a forced check, where a user is waiting to sign in. */
+    private static final int FORCED_FETCH_ATTEMPTS = 3;
+    /** Pause between two fetch attempts, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY_MS = 500;
     /**
      * Static, so it is shared by all instances; it is set while a check runs so that other callers
      * return early.
@@ -125,17 +129,37 @@
                 }
             }
 
-            // Fetches only when GmailProxy has no TCP proxy config yet; a failed fetch is only
-            // logged, and a later check can try again.
+            // Fetches only when GmailProxy has no TCP proxy config yet. A forced check repeats a
+            // failed fetch a few times; an unforced one only logs it, and a later check can try
+            // again.
             if (GmailProxy.getTcpProxyConfig() == null) {
-                String responseStr = GmailProxyServerConfig.fetchProxyServerConfig(context);
-                if (KingsoftHttpUtil.isErrorResult(responseStr)) {
-                    LogUtils.w(TAG, "Get http proxy configure failed, result: " + responseStr);
-                }
+                fetchProxyConfigure(context, doForce ? FORCED_FETCH_ATTEMPTS : 1);
             }
 
             isCheckingGmailProxySwitch = false;
         }
     }
 
+    /**
+     * Fetches the proxy config, stopping at the first response that is not an error or after
+     * maxAttempts requests. Every failure is logged; an interrupt ends the retries early.
+     */
+    private void fetchProxyConfigure(Context context, int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String responseStr = GmailProxyServerConfig.fetchProxyServerConfig(context);
+            if (!KingsoftHttpUtil.isErrorResult(responseStr)) {
+                return;
+            }
+            LogUtils.w(TAG, "Get http proxy configure failed, result: " + responseStr);
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
 }
